Saving or loading a stored object can fail without saying which entry was involved, and a failed write is not reported at all beyond the return value. Loading can even throw at the caller when the stored value is unusable, though other load failures give null. Every such failure should name the key and the cause in the log, and an unreadable entry should always load as null.

Both object methods deal with failure poorly. In setObject an IOException is only printed, so the trace shows what went wrong but not which preference key was being written. If the preferences write itself reports false, that value is returned and nothing is logged. At least one caller, the activity-start helper, calls setObject as a bare statement and drops the result, so for it a failed write leaves no trace whatsoever.

getObject has a more serious gap. It fetches the string, decodes it and builds the ByteArrayInputStream before the try block begins, so only deserialization is covered by the two catch clauses. Android's getString throws ClassCastException when the key holds a non-string preference, and that goes straight to the caller. Undecodable text behaves much the same: whether the decoder throws or hands back null, which I would still have to check, the exception arises before the try, since a ByteArrayInputStream over null throws NullPointerException. Yet a failure one step later, in readObject, is caught and becomes null. A caller cannot sensibly prepare for both outcomes.

I move the fetch and the decode inside the existing try, so every step of reading an entry shares one outcome. Checking the decoded buffer for null would cover only one of these cases, and a second try around the decode would duplicate the handling. The separate ByteArrayInputStream variable goes away, because it would otherwise need its own null check in the finally block, and closing such a stream has no effect anyway. I keep the StreamCorruptedException clause apart from the general one, since it now has something distinct to say: the stored value is not a valid object stream. The general clause covers the rest, such as a missing class, and appends the exception. I log through DLog.e and keep the stack traces. The messages carry the key and the exception, never the stored text, because this is login data.

Take a key "flag" that holds the boolean true. Today getObject("flag", String.class) throws ClassCastException; with the new lines it logs "getObject: cannot read value for key flag: " followed by the exception, and returns null. For setObject("prompt", value) where value's class is not Serializable, the result is false both before and after, but the log now also has "setObject: cannot serialize value for key prompt: " followed by the NotSerializableException, which itself names the offending class.

Successful saves and loads give what they give today, the stored format is untouched, and setObject still returns whatever the write returned. Errors such as OutOfMemoryError still propagate, as only Exception is caught. A test should pin down that a boolean entry and an undecodable string both load as null without throwing, that a serializable object survives a round trip, that an absent key still gives null, and that a non-serializable object yields false. The log wording matters less, but a check that the key appears in it would be worthwhile.

@@ -74,8 +74,14 @@
             oos.writeObject(object);
             // 将产生的二进制字节进行base64转码后字符串写到文件中
             String objectVal = CSTAuthModuleBase64.encode(baos.toByteArray());
-            return saveEditor.putString(key, objectVal).commit();
+            boolean saved = saveEditor.putString(key, objectVal).commit();
+            if (!saved) {
+                // Callers may ignore the result, so a failed write is also reported here.
+                DLog.e("CSTAuthModuleSPUtil:", "setObject: write failed for key " + key);
+            }
+            return saved;
         } catch (IOException e) {
+            DLog.e("CSTAuthModuleSPUtil:", "setObject: cannot serialize value for key " + key + ": " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -97,20 +103,22 @@
         // A missing key returns null without decoding anything.
         if (saveInfo.contains(key)) {
             ObjectInputStream ois = null;
-            String objectVal = saveInfo.getString(key, "");
-            byte[] buffer = CSTAuthModuleBase64.decode(objectVal);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             Object result = null;
             try {
-                ois = new ObjectInputStream(bais);
+                // Fetching and decoding stay inside the try: a preference of another type or
+                // undecodable text is a read failure like any other and must not reach the caller.
+                String objectVal = saveInfo.getString(key, "");
+                byte[] buffer = CSTAuthModuleBase64.decode(objectVal);
+                ois = new ObjectInputStream(new ByteArrayInputStream(buffer));
                 result = ois.readObject();
             } catch (StreamCorruptedException e) {
+                DLog.e("CSTAuthModuleSPUtil:", "getObject: not a valid object stream for key " + key + ": " + e);
                 e.printStackTrace();
             } catch (Exception e) {
+                DLog.e("CSTAuthModuleSPUtil:", "getObject: cannot read value for key " + key + ": " + e);
                 e.printStackTrace();
             } finally {
                 try {
-                    bais.close();
                     if (ois != null) {
                         ois.close();
                     }
